The leaderboard landing composable can only show the fragment's own landing content inside the screen wrapper and container. A caller that wants to put something extra on that screen, such as a notice or a button, has no way to pass it in and would have to change the fragment's content or rebuild the wrapping itself.

Let callers optionally supply one piece of composable content, rendered straight after the landing content inside the same container. It should be able to appear, change or go away between compositions. Callers that supply nothing must get the screen they get today.

This class is one lambda body with several roles, chosen by `kind`. Kind 0 calls `ComposeScreen.render` with a remembered kind-1 lambda, kind 1 calls `ScreenContainer.container` with a remembered kind-2 lambda, and kind 2 calls `this.fragment.renderLandingContent(composer, 0)`. The only state handed from one level to the next is the fragment and the next kind number. Whatever a caller wants on the screen therefore has to come out of the fragment's own landing content, because nothing else travels down to the innermost level.

That is the gap. A caller could compose something beside the whole lambda, but it would then sit outside the screen wrapper and the container. Building the nesting by hand would mean repeating the wrapper calls with their keys and flags. The natural place for an addition is kind 2, right after the landing content, since that is the body the container receives. So the class needs one more optional field, `trailingContent`, which kinds 0 and 1 pass along and kind 2 invokes.

I considered a new kind number for landing content plus an extra. It would still need a field to hold the extra, and the outer kinds would need a way to choose between two inner kinds. I also considered asking the fragment for the extra content, but that puts the decision back where callers cannot reach it. A nullable field with a third constructor is smaller and leaves the meaning of every existing kind alone.

The known caller in the fragment builds `LeaderboardComposableLambda(this, 0, 0.toByte())` and invokes it with the current composer and 0. That call must keep resolving to the byte overload, and it does: a byte is not a `Function2`, so the new signature cannot compete for it. In the other direction, a literal `null` as third argument cannot become a primitive byte, so the delegating call `this(fragment, kind, null)` picks the new constructor without a cast. Both old constructors delegate there, which leaves a single place assigning the three final fields. The two-argument one still passes 3 and still ignores its int.

Take kind 0 built through the byte overload and invoked with changed 0. Today 0 & 0x3 is not 2, so the wrapper renders, and the levels beneath it end in `renderLandingContent(composer, 0)`. With the new lines the same path runs, `trailingContent` is null at each level, and kind 2 makes that one call and nothing more. If the lambda is instead built with kind 0 and some content, that object reaches kind 2 through both nested lambdas, and the composer gets the landing content followed by the supplied content. For changed 2 on a skipping composer, kind 2 calls `skipToGroupEnd` both before and after the change, so the extra content is skipped together with the landing content and never composed alone.

Skipping raises the question of whether fresh content can get stuck behind a remembered lambda. The nested lambdas are remembered with the tracked flag true, and each render of kind 0 or 1 hands over a newly constructed block. The runtime swaps the new block into the remembered holder and invalidates the scopes that read the old one, so kind 2 runs again with the current content. The fixed keys and the 54 flags can stay as they are, because the flags mark only the key and the tracked argument as static and not the block.

Content that comes and goes is a conditional inside a composable body, so its slots must not mix with those of the landing content. I open a replaceable group with its own key around the invocation, and only when there is content. Because it is the last thing in the body, its absence on a later pass lets the enclosing group drop what was there, and its return is a plain insertion. Leaving the group out when the field is null also means existing callers make exactly the same composer calls as now.

The field type is `Function2<? super Composer, ? super Integer, ?>`, so that Kotlin's composable lambda objects fit whatever result type they declare. Kind 3 does not render the extra content. By the class comment it renders the landing content with recomputed flags, so it is probably what restarts just that part, and the extra belongs to the body around it. The constructor comment says so. Whether the extra ends up below the landing content or on top of it depends on how the container lays out its children, and that still has to be checked.

A test should pin down the order: with content supplied, kind 2 calls the fragment first and the content second, passing the same composer. It should also check that no group is opened without content, that changed 2 with a skipping composer invokes neither, and that content given to kind 0 arrives at the innermost level. A composition test that goes from null to content and back would cover the group handling.

@@ -3,6 +3,9 @@
  * Kind 0 renders the screen wrapper around a kind-1 lambda, and kind 1 renders the container
  * around a kind-2 lambda. Kind 2 renders the fragment's landing content, as does kind 3, which
  * passes recomputed changed flags.
+ *
+ * Kinds 0 and 1 hand optional trailing content down to kind 2, which renders it after the landing
+ * content, inside the same container.
  */
 package com.bellavia;
 
@@ -16,8 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaderboardComposableLambda implements Function2 {
+    /** Key of the group that holds the trailing content. */
+    private static final int TRAILING_CONTENT_KEY = 731204586;
+
     public final LeaderboardLandingPageFragment fragment;
     public final int kind;
+    /**
+     * Composable content rendered after the landing content, or null for none.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> trailingContent;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -30,8 +40,9 @@
                 // renders.
                 if (((changed & 0x3) != 0x2 || !composer.getSkipping())) {
                     // The nested lambda is remembered under a fixed key, with the tracked flag
-                    // set.
-                    ComposeScreen.render(null, ComposableLambdaKt.rememberComposableLambda(477339751, true, new LeaderboardComposableLambda(this.fragment, 1, (byte) 0), composer, 54), composer, 48, 1);
+                    // set. A new block replaces the remembered one, so changed trailing content
+                    // still reaches kind 2.
+                    ComposeScreen.render(null, ComposableLambdaKt.rememberComposableLambda(477339751, true, new LeaderboardComposableLambda(this.fragment, 1, this.trailingContent), composer, 54), composer, 48, 1);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -42,7 +53,7 @@
                 final Composer composer = (Composer)o;
                 final int changed = (int)o2;
                 if (((changed & 0x3) != 0x2 || !composer.getSkipping())) {
-                    ScreenContainer.container(0.0f, ComposableLambdaKt.rememberComposableLambda(-100714212, true, new LeaderboardComposableLambda(this.fragment, 2, (byte) 0), composer, 54), composer, 48);
+                    ScreenContainer.container(0.0f, ComposableLambdaKt.rememberComposableLambda(-100714212, true, new LeaderboardComposableLambda(this.fragment, 2, this.trailingContent), composer, 54), composer, 48);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -54,6 +65,13 @@
                 final int changed = (int)o2;
                 if (((changed & 0x3) != 0x2 || !composer.getSkipping())) {
                     this.fragment.renderLandingContent(composer, 0);
+                    if (this.trailingContent != null) {
+                        // The content may come and go between compositions, so it gets a group of
+                        // its own.
+                        composer.startReplaceableGroup(TRAILING_CONTENT_KEY);
+                        this.trailingContent.invoke(composer, 0);
+                        composer.endReplaceableGroup();
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -77,12 +95,22 @@
      * set any kind.
      */
     public LeaderboardComposableLambda(final LeaderboardLandingPageFragment fragment, final int i) {
-        this.kind = 3;
-        this.fragment = fragment;
+        this(fragment, 3, null);
     }
 
     public LeaderboardComposableLambda(final LeaderboardLandingPageFragment fragment, final int kind, final byte b) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Builds any kind with content to render after the landing content. Pass kind 0 for the whole
+     * screen. Kind 3 renders the landing content alone and ignores the trailing content.
+     *
+     * @param trailingContent composable content, or null for none
+     */
+    public LeaderboardComposableLambda(final LeaderboardLandingPageFragment fragment, final int kind, final Function2<? super Composer, ? super Integer, ?> trailingContent) {
         this.kind = kind;
         this.fragment = fragment;
+        this.trailingContent = trailingContent;
     }
 }
